The general constructor of ContentLambda takes any variant together with six untyped objects and stores them unchecked. If a caller pairs a variant with the wrong kind of subject, or mixes up the slot conventions (for example, a modifier in the trailing slot of an entry card), nothing goes wrong until recomposition invokes the lambda. It then dies with a ClassCastException inside the composer, far from the code that built it. A mismatched lambda should be rejected where it is constructed, with a message naming the variant, the slot and the expected type. Correctly built lambdas, including ones with null slots, must keep working exactly as they do today.

The class holds a `$variant` and six object slots, and dispatches in `invoke` to one of four targets. Each branch casts the slots to the parameter types of its target. Variant 0 wants a ClassifiedListing subject, four y7.a_2 values in onFirst, onSecond, onThird and extra, and an r1.r_2 in trailing. Variant 1 wants an Entry subject and y7.a_2 in all five other slots. Variant 2 wants a Person, a String extra, three y7.a_2 callbacks and an r1.r_2 trailing. Any other variant only casts the subject to m1.q_2 and hands the rest to `m1.q_2.g` uncast.

The typed constructor is safe because its parameter list enforces the variant 2 types. The general constructor, `ContentLambda(Object subject, Object onFirst, Object onSecond, Object onThird, Object extra, Object trailing, int changed, int variant)`, accepts anything and assigns it straight to the fields. The class's contract is only written in comments. The slot conventions differ between variants in ways that are easy to confuse: trailing is a modifier for listings and persons but a callback for entries, and extra is a callback for listings but a String for persons. So a wrong argument is a realistic mistake.

When it happens, the failure is delayed. Construction succeeds. The lambda is probably stored as a restart block and only invoked on recomposition, where the cast in the matching case throws a ClassCastException. The stack trace then points into the runtime's recompose machinery, not at the place that paired the wrong variant with the wrong objects. That is the defect I want to fix: the invariant the `invoke` branches depend on is never established when the object is created.

I see two places where I could check. One is `invoke`, by replacing the bare casts with checked ones that throw a clearer message. That still reports the error during recomposition, and it adds work to every recomposition of every card. The other is the general constructor, which runs once and sits at the call site that made the mistake. I choose the constructor. The `invoke` branches stay exactly as they are, so correctly built lambdas behave and cost the same as before.

The check mirrors the casts slot by slot, so it cannot drift from them without being visible. A small `requireSlot(variant, slot, value, type)` rejects a value that is non-null and not an instance of the type, using `Class.isInstance`. A `requireSlots` switch on the variant lists, for each case, the same types the matching `invoke` branch casts to. For the default case it checks only the subject against m1.q_2, because the fallback branch passes onFirst, onSecond, onThird, extra and trailing to `g` without any cast. Checking them there would reject values that work today.

Nulls need care. A cast of null succeeds in Java, so today a null slot survives `invoke` and reaches the target, which may or may not accept it. Rejecting nulls would change the behaviour of lambdas that currently construct and dispatch fine, and that is not the defect. The check therefore only rejects non-null values of the wrong type, which are exactly the values that would throw ClassCastException later. Unknown variant numbers keep routing to the m1.q_2 fallback, as the header comment describes, so any caller relying on that still works as long as the subject is an m1.q_2.

The call goes at the top of the general constructor, before any field is assigned. An invalid argument then means no half-initialised object ever escapes. The exception is IllegalArgumentException. The message names the variant, the slot, the expected type's name and the actual class's name. I build it from `getName()` on the class literals, so it reports y7.a_2, r1.r_2 and the others exactly as they are. The typed constructor needs no call because its signature already guarantees the variant 2 types.

Take new ContentLambda(person, a, b, c, e, modifier, 0, 0), where a, b, c and e are y7.a_2 values. Under the present lines it constructs, and the first recomposition that invokes it throws ClassCastException at the cast to ClassifiedListing in case 0. Under the new lines the constructor throws IllegalArgumentException with "ContentLambda variant 0 expects subject of type " followed by the ClassifiedListing class name, " but got ", and the Person class name.

A second example is an entry card built with an r1.r_2 modifier as trailing: new ContentLambda(entry, a, b, c, e, modifier, 0, 1). Today it fails on recomposition at the cast of `$trailing` to y7.a_2 in case 1. With the check it fails at construction, naming trailing and y7.a_2. An entry card built with five y7.a_2 values, or with a null trailing, constructs and invokes exactly as before.

The comments must change too. The file header says how the subject must match the variant, and it should now also say the general constructor enforces this. The comment on `$variant` should say the slots are validated against it. The general constructor's doc comment should state that it throws and why the fallback checks only the subject. Nothing else moves: the field names, both constructor signatures, the cast order in `invoke` and the changed-flag handling stay as they are.

A test should cover every variant. It should build each variant with correctly typed arguments and with null slots and confirm construction succeeds. It should build each variant with one wrong slot at a time and expect IllegalArgumentException naming that slot. It should confirm that an unknown variant such as 7, with an m1.q_2 subject and arbitrary other slots, still constructs. It should also confirm that the same variant with a Person subject is rejected.

@@ -4,7 +4,8 @@
  * m1.q_2.g. Each branch casts the stored objects to that target's parameter types. The subject
  * must therefore be a ClassifiedListing, an Entry, a Person or an m1.q_2 for variant 0, 1, 2 and
  * any other value respectively. The typed constructor fixes variant 2, and the general one takes
- * the variant from the caller.
+ * the variant from the caller and checks every non-null slot against the types its branch casts
+ * to, so a mismatched lambda is rejected where it is built instead of failing on recomposition.
  */
 package app.ui.screens;
 
@@ -15,7 +16,8 @@
 import model.Entry;
 
 public final class ContentLambda implements y7.p {
-    // selects which composable is re-invoked with the captured arguments
+    // selects which composable is re-invoked with the captured arguments; the general
+    // constructor validates the other slots against it
     public final int $variant;
     public final Object $subject;
     public final Object $extra;
@@ -24,6 +26,14 @@
     public final Object $onThird;
     public final Object $trailing;
     public final int $changed;
+
+    /** Rejects a non-null slot value that the branch for variant would fail to cast. */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * This constructor puts extra second, matching PersonCard's string argument; the general
@@ -96,9 +106,12 @@
 
     /**
      * The argument order here is subject, three callbacks, extra, then trailing, which differs
-     * from the typed constructor's order.
+     * from the typed constructor's order. Throws IllegalArgumentException when a non-null argument
+     * does not match the type the branch selected by variant casts it to; the m1.q_2 fallback
+     * only checks the subject because it hands the other slots on uncast.
      */
     public ContentLambda(Object subject, Object onFirst, Object onSecond, Object onThird, Object extra, Object trailing, int changed, int variant) {
+        requireSlots(variant, subject, onFirst, onSecond, onThird, extra, trailing);
         this.$variant = variant;
         this.$subject = subject;
         this.$onFirst = onFirst;
@@ -108,4 +121,37 @@
         this.$trailing = trailing;
         this.$changed = changed;
     }
+
+    // Mirrors the casts in invoke, slot by slot, for the branch the variant selects.
+    private static void requireSlots(int variant, Object subject, Object onFirst, Object onSecond, Object onThird, Object extra, Object trailing) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "subject", subject, ClassifiedListing.class);
+                requireSlot(variant, "onFirst", onFirst, y7.a_2.class);
+                requireSlot(variant, "onSecond", onSecond, y7.a_2.class);
+                requireSlot(variant, "onThird", onThird, y7.a_2.class);
+                requireSlot(variant, "extra", extra, y7.a_2.class);
+                requireSlot(variant, "trailing", trailing, r1.r_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "subject", subject, Entry.class);
+                requireSlot(variant, "onFirst", onFirst, y7.a_2.class);
+                requireSlot(variant, "onSecond", onSecond, y7.a_2.class);
+                requireSlot(variant, "onThird", onThird, y7.a_2.class);
+                requireSlot(variant, "extra", extra, y7.a_2.class);
+                requireSlot(variant, "trailing", trailing, y7.a_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "subject", subject, Person.class);
+                requireSlot(variant, "extra", extra, String.class);
+                requireSlot(variant, "onFirst", onFirst, y7.a_2.class);
+                requireSlot(variant, "onSecond", onSecond, y7.a_2.class);
+                requireSlot(variant, "onThird", onThird, y7.a_2.class);
+                requireSlot(variant, "trailing", trailing, r1.r_2.class);
+                break;
+            default:
+                requireSlot(variant, "subject", subject, m1.q_2.class);
+                break;
+        }
+    }
 }
